A machine's ascension can be read off an item stack, but nothing in the ascension helpers can put one there. Any code that wants to hand out an already-ascended machine item has to build the block-state component by hand and spell out the property's name and value itself. That includes a creative or loot path, a recipe result, or a picked-up machine. Mistakes can slip through that way, such as storing the empty tier, which reading then silently treats as no tier at all. We need a supported way to stamp a tier onto a machine item and to strip it off again, without disturbing the item's other stored properties.

Right now the class handles the block side fully. `PROPERTY` defines the stored enum and deliberately excludes `ChamberTier.EMPTY` from its allowed values. `of` and `atLeast` read it, and `steps` turns it into a count. On the item side there is only `ofItem`. It looks up the `DataComponents.BLOCK_STATE` component and returns `props.get(PROPERTY)`, which is null both when the component is missing and when it does not set this property. So the read side of item tiers exists, but the write side does not. The tooltip code and the tests already rely on items carrying a tier, so something elsewhere must be building that component. Probably it does so by hand or only through placement and drops.

The risk of building it by hand is specific to this property. Because `PROPERTY` rejects `EMPTY`, writing the empty tier into an item's component would still produce a string entry. Reading it back through `ofItem` would then probably give null, because the property cannot parse a value outside its possible set. The caller would think it had stored a tier, and the item would quietly behave as a plain machine. A writer inside this class can refuse that case up front, because it is the one place that knows the property's allowed values.

I want three things. First, a small public predicate that says whether a tier can be stored at all. It checks `PROPERTY.getPossibleValues()`, so it follows the same filter given to `EnumProperty.create` and never needs its own list of tiers. Second, a writer that returns a copy of the stack with the tier set. Third, a remover that returns a copy with the tier gone. I return copies rather than mutating the argument, because stacks are often shared references, for example a registry's display stack or a menu slot's contents. A helper that edits them in place would surprise callers.

For writing, I start from the existing component or from `BlockItemStateProperties.EMPTY` and call its `with(PROPERTY, tier)`. This keeps every other stored property intact and uses the property's own serialized name for the value. I do not hard-code any strings. For removal, `BlockItemStateProperties` has no remove operation. So I copy its `properties()` map into a `HashMap`, drop the entry under `PROPERTY.getName()`, and either set a new component from what remains or remove the component entirely when nothing is left. Removing it avoids leaving an empty block-state component on the item. An empty component would make the stack compare unequal to a fresh one and stop it stacking with plain machines. If the stack has no component, or the component lacks this key, the remover returns an untouched copy.

Here are a couple of examples. A plain machine stack gives `ofItem` equal to null today. After the writer is called with `ChamberTier.AFRIT`, the stack carries a component whose ascension entry is AFRIT's serialized name, and `ofItem` on the result gives AFRIT. Calling the writer with `ChamberTier.EMPTY` now throws `IllegalArgumentException` naming the property. Without that check, it would leave a value that `ofItem` probably reads as null. Take a stack whose component holds only the ascension entry: the remover gives back a stack with no block-state component at all. If the same component also held another property, that property survives alone.

Nothing existing changes behaviour. `ofItem` keeps its null contract, which the tests assert, and `of`, `steps`, `atLeast` and the tooltip helpers are untouched. The class comment currently talks only about block states, so I extend it to say that items can carry the tier too. I also need imports for `HashMap` and `Map`, placed in their own group after the existing ones, in the same grouped style.

Tests should pin several things down. A round trip through the writer and `ofItem` should return the same tier. Writing over a component that already holds another property should keep it. The empty tier should be rejected. The original stack should be left unchanged by both helpers. The remover should drop the component when it empties and keep it when other entries remain. Removing from a plain stack should return an equal plain stack.

Callers that currently assemble the component manually are the obvious ones to move over later. Callers that only read tiers need nothing, and the block-state property and its stored name are unchanged, so saved worlds and items read exactly as before.

@@ -12,9 +12,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ascension: the tier a machine has been raised to, kept on its block state.
- * Blocks without the property count as Foliot.
+ * Blocks without the property count as Foliot. Machine items can carry the same property in
+ * their block-state component, so a tier can be stamped on before the machine is placed.
  */
 public final class Ascension {
 
@@ -23,6 +27,11 @@
             "ascension", ChamberTier.class, tier -> tier != ChamberTier.EMPTY);
 
     private Ascension() {
+    }
+
+    /** True if {@code tier} can be stored by {@link #PROPERTY}; EMPTY never can. */
+    public static boolean storable(ChamberTier tier) {
+        return PROPERTY.getPossibleValues().contains(tier);
     }
 
     public static ChamberTier of(BlockState state) {
@@ -53,6 +62,42 @@
     }
 
     /**
+     * A copy of {@code stack} whose block state carries {@code tier}. Other stored properties are
+     * kept and the original stack is left untouched.
+     *
+     * @throws IllegalArgumentException if {@link #PROPERTY} cannot hold {@code tier}
+     */
+    public static ItemStack withItem(ItemStack stack, ChamberTier tier) {
+        if (!storable(tier)) {
+            throw new IllegalArgumentException("Tier " + tier + " cannot be stored as " + PROPERTY.getName());
+        }
+        ItemStack copy = stack.copy();
+        BlockItemStateProperties props = copy.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        copy.set(DataComponents.BLOCK_STATE, props.with(PROPERTY, tier));
+        return copy;
+    }
+
+    /**
+     * A copy of {@code stack} without a stored tier. Other stored properties are kept; the
+     * component is dropped when nothing else remains in it.
+     */
+    public static ItemStack withoutTier(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        BlockItemStateProperties props = copy.get(DataComponents.BLOCK_STATE);
+        if (props == null || !props.properties().containsKey(PROPERTY.getName())) {
+            return copy;
+        }
+        Map<String, String> rest = new HashMap<>(props.properties());
+        rest.remove(PROPERTY.getName());
+        if (rest.isEmpty()) {
+            copy.remove(DataComponents.BLOCK_STATE);
+        } else {
+            copy.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(rest));
+        }
+        return copy;
+    }
+
+    /**
      * Indexed by tier ordinal: order must follow ChamberTier, and a tier with ordinal 5 or more
      * would throw.
      */
